The type-to-icon lookup in IconGrabber is one long if/else chain of `strType.equals(...)` comparisons. Every extension is spelled out as its own comparison, and the bare and bracketed spellings of note and reminder are repeated by hand. Adding a new extension means extending that chain, and it is easy to put a type in the wrong branch.

Please restructure the lookup so that the extension-to-image assignments read as a single table and the bare/bracketed check is written only once. Every input must still produce exactly the icon it produces today.

Today `getIcon` trims and lower-cases `strType` and then runs it through an if/else chain of about a dozen branches. Most branches do nothing except compare against one or more literal strings and assign a short image name to `strGet`, such as "pdf", "doc", "image" or "odf". The image branch alone makes six `strType.equals` calls, and the odf branch makes seven. Two branches behave differently. "[note]" or "note" fetch `Icon.getIcon(nSize, "o5a:NotesApp")` directly, and "[reminder]" or "reminder" fetch the RemindersApp icon. Both leave `strGet` null, which skips the file-name step. Anything unmatched falls to "document".

Most of the chain is really data written as control flow. Each extension maps to a fixed image name, and no branch depends on anything except equality with a string. A map from the lowercase type to the image name expresses that directly. The assignments then sit together, one line per image name, and adding an extension becomes a one-word change instead of another `||` clause.

I plan to add a private static `Map<String, String>` filled in a static block through a small varargs helper. Each call names one image and lists the types that share it, for example the image name followed by ".jpg", ".jpeg", ".gif", ".bmp", ".tiff" and ".png". I declare the map before the static block so it exists when the block runs. I avoid the diamond operator and other newer syntax and keep to generics and varargs, which the file's style can clearly take. The new code needs `java.util.HashMap` and `java.util.Map` imports.

The note and reminder cases should not go into the map. They do not produce an image name. They call a different icon source, ignore `bShowAsAttachment` and skip the size-suffixed file name. I keep them as two explicit branches ahead of the map lookup. Each accepts both the bare and the bracketed spelling, so I factor that pair of comparisons into one helper, `isNamedType`, which is true when the type equals the name or the name wrapped in square brackets. No map key overlaps with "note", "[note]", "reminder" or "[reminder]". Moving these checks in front of the lookup therefore changes nothing, even though they came near the end of the old chain. The existing comment explaining why they skip the file-name step stays with them.

One quirk has to survive: ".msg" maps to "msg" but "[msg]" maps to "mail". The old code explained this with a comment inside the chain. I keep that comment beside the two map entries so nobody later merges them. The leading-dot rule also stays as it is. The keys carry their dots, so a bare "pdf" finds no entry and falls through to "document", exactly as before, and the comment above the lookup stays true. A null result from the map becomes "document", which covers every string that previously reached the final else.

Two examples show the behaviour is unchanged. For " .DOCX " at size 48 with `bShowAsAttachment` false, the trimmed input is ".docx". The old chain matched the doc branch and built "file_doc_48.png". The new code gets "doc" from the map and builds the same name through the unchanged suffix step. For "[NOTE]" at size 32, the old code reached the note branch late in the chain and called `Icon.getIcon(32, "o5a:NotesApp")`. The new code takes the first branch, because `isNamedType("[note]", "note")` is true, and makes the same call. A null `strType` still skips everything and returns null.

A test should cover every extension in the old chain, in both the file and attachment variants. It should pin ".msg" against "[msg]", bare "pdf" and an unknown ".zip" both yielding the document icon, mixed case and surrounding blanks, both spellings of note and reminder, and null input. Comparing the resolved names is enough, since the `Images.get` and `Icon.getIcon` calls are unchanged.

The public signature of `getIcon` and the two public type constants stay the same. The caller in `IconAttachment` passes a type, a size and false, and it keeps receiving the same `ImageIcon`. The map is private and only read after static initialisation, so concurrent callers are safe.

@@ -4,6 +4,8 @@
 import ingen.oasis.swing.attachments.v2.images.Images;
 
 import javax.swing.ImageIcon;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps an extension or bracketed type to an icon. Matching is case-insensitive and trims
@@ -12,6 +14,29 @@
 public class IconGrabber {
     public static final  String TYPE_ATTACHMENT = "attachment";
     public static final  String TYPE_FILE = "file";
+
+    /**
+     * Maps a trimmed, lower-case type (an extension with its leading dot, or a bracketed type)
+     * to the image name used in the file and attachment image sets
+     */
+    private static final Map<String, String> IMAGE_NAMES = new HashMap<String, String>();
+
+    static {
+        mapTypes("pdf", ".pdf");
+        mapTypes("doc", ".doc", ".docx");
+        mapTypes("xls", ".xls", ".xlsx");
+        mapTypes("txt", ".txt");
+        mapTypes("image", ".jpg", ".jpeg", ".gif", ".bmp", ".tiff", ".png");
+        //**** Email types
+        // "[msg]" gets the mail icon, while the ".msg" extension gets its own msg icon.
+        mapTypes("msg", ".msg");
+        mapTypes("mail", "[msg]");
+        mapTypes("eml", ".eml");
+        mapTypes("xml", ".xml");
+        mapTypes("edi", ".edi");
+        mapTypes("odf", ".omta", ".oatm", ".odta", ".omtd", ".odtm", ".oatd", ".oasisz");
+        mapTypes("o2o", ".o2o");
+    }
 
     /**
 	 * Get the icon from the string reference
@@ -34,58 +59,20 @@
             //Get the string reference
             String strGet = null;
 
-            //Compare strType to different types and assign strGet
-            //Appropriate value depending on type
-            if (strType.equals(".pdf")) {
-                strGet = "pdf";
-            } else if (strType.equals(".doc") ||
-                    strType.equals(".docx")) {
-                strGet = "doc";
-            } else if (strType.equals(".xls") ||
-                    strType.equals(".xlsx")) {
-                strGet = "xls";
-            }else if (strType.equals(".txt")) {
-                strGet = "txt";
-            } else if (strType.equals(".jpg") ||
-                    strType.equals(".jpeg") ||
-                    strType.equals(".gif") ||
-                    strType.equals(".bmp") ||
-                    strType.equals(".tiff") ||
-                    strType.equals(".png")) {
-                strGet = "image";
-            } else if (strType.equals(".msg")) {   //**** Email types
-                strGet = "msg";
-            } else if (strType.equals("[msg]")) {
-                // "[msg]" gets the mail icon, while the ".msg" extension gets its own msg icon.
-                strGet = "mail";
-            } else if (strType.equals(".eml")) {
-                strGet = "eml";
-            } else if (strType.equals(".xml")) {
-                strGet = "xml";
-            } else if (strType.equals(".edi")) {
-                strGet = "edi";
-            } else if (strType.equals(".omta") ||
-                    strType.equals(".oatm") ||
-                    strType.equals(".odta") ||
-                    strType.equals(".omtd") ||
-                    strType.equals(".odtm") ||
-                    strType.equals(".oatd") ||
-                    strType.equals(".oasisz")) {
-                strGet = "odf";
-            } else if (strType.equals(".o2o")) {
-                strGet = "o2o";
-            } else if(strType.equals("[note]")||
-                strType.equals("note")){
-                    // Notes and reminders come from a separate icon source at the requested size.
-                    // They ignore bShowAsAttachment and skip the file-name step below because
-                    // strGet stays null.
-                    icon = Icon.getIcon(nSize, "o5a:NotesApp");
-            } else if(strType.equals("[reminder]")||
-                strType.equals("reminder")){
-                    icon = Icon.getIcon(nSize, "o5a:RemindersApp");
+            //Look up the image name for the type
+            if (isNamedType(strType, "note")) {
+                // Notes and reminders come from a separate icon source at the requested size.
+                // They ignore bShowAsAttachment and skip the file-name step below because
+                // strGet stays null.
+                icon = Icon.getIcon(nSize, "o5a:NotesApp");
+            } else if (isNamedType(strType, "reminder")) {
+                icon = Icon.getIcon(nSize, "o5a:RemindersApp");
             } else {
-                //Non-recognisable file types  all have the same generic icon
-                strGet = "document";
+                strGet = IMAGE_NAMES.get(strType);
+                if (strGet == null) {
+                    //Non-recognisable file types  all have the same generic icon
+                    strGet = "document";
+                }
             }
 
             if (strGet != null) {
@@ -107,4 +94,25 @@
         //Return the icon
         return icon;
     }
+
+    /**
+     * Register each of the given types against one image name
+     * @param strImage The image name, eg pdf for file_pdf_48.png
+     * @param astrTypes The trimmed, lower-case types sharing that image
+     */
+    private static void mapTypes(String strImage, String... astrTypes) {
+        for (String strType : astrTypes) {
+            IMAGE_NAMES.put(strType, strImage);
+        }
+    }
+
+    /**
+     * Check whether a type is the given name, either bare or bracketed
+     * @param strType The trimmed, lower-case type
+     * @param strName The name, eg note
+     * @return true if strType is strName or [strName]
+     */
+    private static boolean isNamedType(String strType, String strName) {
+        return strType.equals(strName) || strType.equals("[" + strName + "]");
+    }
 }
